The only synchronization a caller can start is the full one, which refreshes contacts and groups before fetching undelivered messages. After a brief connection loss that is far too much work. Let callers catch up on messages alone, with the same success and failure callbacks.

Today `startSync` runs contacts, groups and the undelivered-message check in turn, and the final stage comes after them. A failure in any of these stages ends the chain. A caller that only wants missed messages therefore pays for the contact and group refreshes as well as the follow-up work. It also gets no messages at all if the group list fails to update, even though the message fetch itself might have worked.

I will add a separate entry point, `syncMessages`, that goes straight to `checkNotDeliveredMessages` and then calls `resendMessages`. A flag on `startSync` would also work, but that function takes two optional callbacks, and one existing caller passes the second as a trailing lambda, so an extra parameter could only go in front of it. The flag would also have to switch off most of what the function does. With its own function, existing `startSync` calls keep their meaning. I keep the resend because outgoing messages can get stuck in the same outage, and I run it after the fetch succeeds.

Suppose the network is up, the group update would fail and the message fetch would succeed. `startSync` calls `onFailure` and never reaches the fetch, while `syncMessages` never touches groups, fetches, resends and calls `onSuccess`. Without a network, `syncMessages` logs, calls `onFailure` and returns before any fetch. If the fetch fails, `onDeliveryCheckFailed` receives the caller's `onFailure` and nothing is resent. Both callbacks default to null, so a bare `syncMessages()` is valid.

One limit remains: a fetched message may belong to a group that this device has not loaded yet, so the short path probably suits reconnects that follow a recent full synchronization. The file's opening comment ties `onSuccess` to `finalizeSync`, which does not hold for the new function, so it needs a sentence separating the two. Tests should pin down that contacts and groups are untouched, that the resend happens before `onSuccess`, and that the offline and failed-fetch cases call only `onFailure`.

@@ -4,6 +4,7 @@
  * sync in SyncCoordinator. Device keys and pre-key availability are requested first, outside the
  * chain. A failure in any chained stage logs a line, calls the caller's onFailure and ends the
  * chain, so later stages and onSuccess never run. onSuccess is called once finalizeSync returns.
+ * That is startSync; syncMessages only fetches the undelivered messages and then runs the resend.
  */
 package sync
 
@@ -186,6 +187,27 @@
         groupSyncService.syncMyGroups(onSuccess, onFailure)
     }
 
+    // Catches up on messages only; contacts, groups, keys and the final stage are left to startSync
+    fun syncMessages(
+        onSuccess: (() -> Unit)? = null,
+        onFailure: (() -> Unit)? = null
+    ) {
+        if (!isNetworkAvailable(context)) {
+            Logger.e(TAG, "Cannot start message synchronization, network unavailable!")
+            onFailure?.invoke()
+            return
+        }
+        checkNotDeliveredMessages(
+            {
+                resendMessages()
+                onSuccess?.invoke()
+            },
+            {
+                onDeliveryCheckFailed(onFailure)
+            }
+        )
+    }
+
     // Runs contacts, groups and undelivered-message checks in turn before the final stage
     fun startSync(
         onSuccess: (() -> Unit)? = null,
